The limb springs only behave at the usual 0.05 s tick. The spring update is a plain per-step Euler update. At held stiffness it already overshoots and rings at that tick, and on a slow tick it can throw a joint from one offset limit to the other.

The acceleration filter blends a fixed half per step, so how smooth it is depends on tick length. A skipped or paused step leaves an old velocity behind, and the next step differences against it.

The secondary motion should settle the same way at any step length, and should come back quietly after a gap.

The step does three dt-sensitive things, and each assumes a particular tick length. First, it takes a numeric derivative of the hull's linear and angular velocity and low-passes it with `lerp(a, 0.5)`. Second, it drives a damped spring per joint with an explicit update: `rate[i] += (-omega² give - 2 zeta omega rate + accel) * dt`, then `give[i] += rate[i] * dt`. Third, several early returns skip storing `be.hullVelocity` and `be.hullSpin`. The comment above the handle check already admits that the next step then differences against older velocities. The comments elsewhere assume dt 0.05.

The spring integrator is the real weakness. Semi-implicit Euler is only well behaved while omega times dt and the damping product 2·zeta·omega·dt stay small, and the held setting breaks that even at the nominal tick. Held means `HELD_FREQUENCY` 3 and `HELD_DAMPING` 1, so omega is 2π·3 ≈ 18.85. At dt 0.05 that gives omega²·dt ≈ 17.8 and 2·zeta·omega·dt ≈ 1.885. Any damping product above 1 reverses the sign of the rate every step. So a spring that is nominally critically damped rings instead of settling.

Take a leg that has just been grabbed, with f at 0, `give` 0.1 and `rate` 0. Accel is zero because it is scaled by f. The present lines give rate −1.777 and give 0.0112 after one step. After the next step they give rate 1.374 and give 0.0799, so the joint springs back up. At dt 0.1 the same start gives give −0.255 and then 1.636, which the `MAX_GIVE` clamp cuts to 0.9 with the rate zeroed. The following step goes to −2.3, clamped to −0.9. Only the clamp and the sag gate stand between that and divergence. The skip check `f <= 0 && most < 1.0e-4` also keeps such a leg in play much longer than it should be.

The forcing is held constant over the step anyway. The torque is evaluated once from the pose at the start, and `accel` is a single number per joint. Under that assumption the damped oscillator has an exact closed-form solution. So I will replace the Euler update with an exact step. I shift to the rest point `accel / omega²` and evolve the offset and rate analytically over dt. Then I write both back.

This is exact for any dt. A long step lands where the true spring would be, instead of overshooting by a dt-dependent amount. It also costs only a few exponentials and trig calls per joint, which is negligible next to the three `chain.forward` calls already made per leg.

Substepping is the other approach the code suggests. It would split dt into pieces small enough for the Euler update. It only moves the stability limit, though. It also needs a step-count rule that is easy to get wrong, and it still differs from the true motion at every step length. The closed form has neither problem.

The exact step needs the usual three regimes. It is underdamped below zeta 1, with damped frequency omega·√(1−zeta²). It is critical at zeta 1, which is exactly the held case, so it matters. It is overdamped above zeta 1.

In this file zeta blends from `HELD_DAMPING` 1 to `HANG_DAMPING` 0.22, so it stays in [0.22, 1] and the overdamped branch is not reached today. I still include it, because the solver should not silently misbehave if those constants are retuned. A small `DAMPING_EPSILON` of 1e-4 decides what counts as critical. Near zeta 1 the underdamped formula divides by a damped frequency that goes to zero. Switching to the critical form before that point keeps the result finite. At the edge of the band the damped frequency is still about 0.014·omega, which is harmless.

Omega is never zero. size is clamped to [0.6, 1.8], so the hanging frequency is at least about 0.39 Hz, and the rest-point division is safe.

Here is the same example under the exact step: dt 0.05, held, give 0.1, rate 0. The decay factor is e^(−0.9425) ≈ 0.390. The offset becomes 0.390·0.1·1.9425 ≈ 0.0757 and the rate ≈ −0.692. The next step gives about 0.0438, so the offset decays monotonically, as a critically damped spring should.

At dt 0.1 the offset simply decays further in one step and never reaches the clamp. The hanging case keeps its intended slow, lightly damped swing. Its phase and decay per step now match the real oscillator instead of the Euler approximation, which is a small visible difference at the nominal tick. The existing guards stay after the update: the non-finite reset, the `MAX_GIVE` clamp with its zeroed rate, and the tip sag gate.

The acceleration filter is the second dt dependence. `lerp(a, 0.5)` is a low-pass whose time constant is 1/ln 2 steps, so a faster or slower tick changes how much the hull jolt is smoothed. I make the blend 1 − exp(−dt / `ACCEL_SMOOTHING`), with the constant set to 0.05 / ln 2. That gives exactly 0.5 at dt 0.05, so the nominal tick behaves as before. At dt 0.1 the blend is 0.75, which is the same smoothing in real time rather than per step. The non-finite reset after the filter is unchanged.

The third issue is the stale sample. After an invalid handle, a missing level or a non-positive dt, the code returns with `be.hullVelocity` still holding a velocity from some earlier step. The next good step subtracts it and divides by only that step's dt. That overstates the acceleration, and `MAX_ACCEL` merely caps the result.

The same happens around `be.parkFrozen` and around the config switch being turned off and on again. The code already has the right behaviour for missing history: with null samples, the first step sees zero acceleration. So every early return now drops the samples through one small helper, and the comment that described the stale-differencing behaviour is rewritten to say what happens instead.

I deliberately leave the filtered `hullAccel` and `hullTurnAccel` alone on those paths. They decay on their own once fresh samples arrive, and zeroing them would be a separate change.

Nothing the caller passes changes. `WalkerCoreBlockEntity` still calls `step(this, subLevel, timeStep)` with the same arguments. The fields touched are ones the step already reads and writes, and nulling the history is a state the code already handles.

A test should pin down the solver on its own. With zero drive and zeta 1 the offset decays monotonically, without a sign change, for any dt. A very long dt leaves the offset at `accel / omega²` and the rate near zero. Two steps of dt/2 match one step of dt to rounding, which is the property the Euler update lacked. Underdamped, critical and overdamped branches should agree at zeta just either side of 1 ± `DAMPING_EPSILON`. At the step level, a test should check that dt 0.05 gives a filter blend of 0.5. It should also check that the first step after a parked or skipped step sees zero acceleration.

@@ -36,11 +36,19 @@
     /** Hull accel is a numeric derivative, so it gets a ceiling. */
     private static final double MAX_ACCEL = 40;
     private static final double MAX_TURN_ACCEL = 20;
+    /** Time constant of the hull accel low-pass, in seconds; a 0.05 s step blends halfway. */
+    private static final double ACCEL_SMOOTHING = 0.05 / Math.log(2);
+    /** How close to 1 the damping ratio counts as critical in the closed-form spring step. */
+    private static final double DAMPING_EPSILON = 1.0e-4;
     private LimbInertia() {
     }
 
     public static void step(WalkerCoreBlockEntity be, ServerSubLevel body, double dt) {
-        if (be.parkFrozen) return;
+        if (be.parkFrozen) {
+            // A parked hull takes no samples, so the first step back starts without history.
+            forgetHull(be);
+            return;
+        }
         if (!WalkersConfig.limbInertia()) {
             // Disabled: clear any offset the springs still carry.
             for (LegRuntime leg : be.legs) {
@@ -48,14 +56,18 @@
                 if (leg.built.wobble != null) Arrays.fill(leg.built.wobble, 0);
                 if (leg.built.wobbleRate != null) Arrays.fill(leg.built.wobbleRate, 0);
             }
+            forgetHull(be);
             return;
         }
 
         Level level = be.getLevel();
         RigidBodyHandle handle = RigidBodyHandle.of(body);
-        // An early return here skips storing this step's velocities, so the next step differences
-        // against older ones.
-        if (level == null || handle == null || !handle.isValid() || dt <= 0) return;
+        // Without a usable sample this step, the history is dropped so the next step starts from
+        // zero acceleration instead of differencing against an older velocity.
+        if (level == null || handle == null || !handle.isValid() || dt <= 0) {
+            forgetHull(be);
+            return;
+        }
         Vector3d v = handle.getLinearVelocity(new Vector3d());
         Vector3d w = handle.getAngularVelocity(new Vector3d());
 
@@ -66,9 +78,11 @@
         be.hullSpin = w;
         if (a.length() > MAX_ACCEL) a.normalize(MAX_ACCEL);
         if (alpha.length() > MAX_TURN_ACCEL) alpha.normalize(MAX_TURN_ACCEL);
-        // Halfway lerp: a simple low-pass filter on the clamped derivative.
-        be.hullAccel.lerp(a, 0.5);
-        be.hullTurnAccel.lerp(alpha, 0.5);
+        // Low-pass the clamped derivative with a fixed time constant, so the smoothing does not
+        // depend on the step length. At dt 0.05 this blends halfway.
+        double blend = 1 - Math.exp(-dt / ACCEL_SMOOTHING);
+        be.hullAccel.lerp(a, blend);
+        be.hullTurnAccel.lerp(alpha, blend);
         // A non-finite filtered estimate restarts from zero.
         if (!Double.isFinite(be.hullAccel.lengthSquared()) || !Double.isFinite(be.hullTurnAccel.lengthSquared())) {
             be.hullAccel.zero();
@@ -129,15 +143,18 @@
             double[][] axesHeld = new double[n][];
             double[][] pts = built.chain.forward(shown, axes);
             double[][] ptsHeld = built.chain.forward(built.angles, axesHeld);
+            double[] next = new double[2];
 
             for (int i = 0; i < n; i++) {
                 double[] t = torque(pts, axes, i, pull, spin, turnAccel, pivot);
                 double[] h = torque(ptsHeld, axesHeld, i, held, null, null, pivot);
                 // Drive the spring by the torque beyond what the held pose already balances.
                 double accel = f * (t[0] - h[0]) / t[1];
-                // The rate is updated first and the new rate moves the offset.
-                rate[i] += (-omega * omega * give[i] - 2 * zeta * omega * rate[i] + accel) * dt;
-                give[i] += rate[i] * dt;
+                // Closed-form step with the drive held over dt: exact for any step length, so a
+                // stiff held spring settles instead of ringing and a slow tick cannot overshoot.
+                spring(give[i], rate[i], accel, omega, zeta, dt, next);
+                give[i] = next[0];
+                rate[i] = next[1];
                 if (!Double.isFinite(give[i]) || !Double.isFinite(rate[i])) {
                     give[i] = 0;
                     rate[i] = 0;
@@ -163,6 +180,47 @@
                 }
             }
         }
+    }
+
+    /** Drops the stored hull velocity samples so the next step sees zero acceleration. */
+    private static void forgetHull(WalkerCoreBlockEntity be) {
+        be.hullVelocity = null;
+        be.hullSpin = null;
+    }
+
+    /**
+     * Advances the spring x'' = -omega² x - 2 zeta omega x' + accel by dt using the closed-form
+     * solution, with accel held fixed over the step. Writes {offset, rate} into out.
+     */
+    private static void spring(double x, double v, double accel, double omega, double zeta, double dt, double[] out) {
+        // Work about the rest point the constant drive holds the spring at.
+        double rest = accel / (omega * omega);
+        double y = x - rest;
+        double y1, v1;
+        if (zeta < 1 - DAMPING_EPSILON) {
+            // Underdamped: a decaying oscillation at the damped frequency.
+            double decay = Math.exp(-zeta * omega * dt);
+            double wd = omega * Math.sqrt(1 - zeta * zeta);
+            double cos = Math.cos(wd * dt), sin = Math.sin(wd * dt);
+            y1 = decay * (y * cos + (v + zeta * omega * y) / wd * sin);
+            v1 = decay * (v * cos - (omega * omega * y + zeta * omega * v) / wd * sin);
+        } else if (zeta <= 1 + DAMPING_EPSILON) {
+            // Critical: both roots meet at -omega.
+            double decay = Math.exp(-omega * dt);
+            double k = v + omega * y;
+            y1 = decay * (y + k * dt);
+            v1 = decay * (v - omega * k * dt);
+        } else {
+            // Overdamped: two real decaying modes.
+            double root = omega * Math.sqrt(zeta * zeta - 1);
+            double r1 = -zeta * omega + root, r2 = -zeta * omega - root;
+            double c1 = (v - r2 * y) / (r1 - r2), c2 = y - c1;
+            double e1 = Math.exp(r1 * dt), e2 = Math.exp(r2 * dt);
+            y1 = c1 * e1 + c2 * e2;
+            v1 = r1 * c1 * e1 + r2 * c2 * e2;
+        }
+        out[0] = rest + y1;
+        out[1] = v1;
     }
 
     /** {torque about joint i's axis, moment of inertia} of the segments beyond it, mass taken as length. */
